The device search only looks up categories when the text in the box changes. If a lookup fails, the list silently stays as it was, and the only way to ask again is to alter the text. The keyboard also has no search key that does anything here, so it keeps covering the results.

Let the user search from the keyboard. The search key, or Enter on a hardware keyboard, should look up the current text again and put the keyboard away. With an empty box it should do nothing. The box should take a single line. Searching while typing must keep working.

The class comment describes the present behaviour: each non-empty change of the search text starts a category lookup for that text, and inputStr holds the latest query so that a late reply for older text cannot replace newer results. Everything therefore hangs on the text changing. There is no listener for the keyboard's own action among the lines that set up the box, so a user who has finished typing and wants to say "search now" has nothing to press.

That matters most when a lookup goes wrong. The onFailure callback has an empty body, so a failed request leaves no trace and the list keeps whatever it showed before. The user sees results that may belong to an earlier query, or none at all, and the only remedy is to delete a character and type it again. That works by accident, because it produces a text change, and nobody would guess it.

The natural place to ask again is the search key of the keyboard. I register an editor action listener on searchEt, next to the existing text listener, and let it start the same getDeviceList call with the same kind of argument. The reply then goes through the same callback as every other lookup, so I need no second path for filling the list. Lookups during typing stay as they are, because I leave the text listener alone.

I consider retrying automatically inside onFailure instead. That would hide short network trouble, but it needs a limit, a pause and a decision about what happens when the text moves on meanwhile, and it would still give the user no way to act. An explicit key is smaller and predictable. I also consider a message on failure, but that needs a new text resource outside this class, and it would not by itself offer a second attempt. For now the failure callback only gets a comment saying that the list stays and that the search key asks again.

For the key to appear, the box has to ask for it. I set the IME action to IME_ACTION_SEARCH and make the field single-line, since a multi-line field usually offers a line break in that position. The layout is probably single-line already, as a search box normally is, but I prefer not to let the feature depend on that. One consequence to check is that setImeOptions replaces any options the layout sets for this field, so the layout should be looked at once for special flags.

A hardware keyboard needs some care. There Enter reaches the listener with a KeyEvent and not with the search action, and once the press is consumed the release is reported too. Acting on both would send the same lookup twice for one keystroke, and holding the key down would send more. So onSearchAction recognises KEYCODE_ENTER, searches only on ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so that they are swallowed. Any action that is neither the search action nor Enter returns false and keeps its default handling.

The query for the key has to come from the box and not from inputStr. That field is documented as the latest non-empty query, so after the box is cleared it probably still carries the old text, and searching with it would look up something the user has just removed. submitSearch reads the box, returns at once if it is empty, and otherwise stores the text in inputStr before it calls getDeviceList, so the reply counts as current. In the empty case the keyboard also stays open, because the user still has to type.

Take the text "lamp" whose lookup fails. Today onFailure does nothing, the list stays as it was, and pressing the search key starts no lookup. With the new lines the key arrives as IME_ACTION_SEARCH, submitSearch reads "lamp", hides the keyboard and calls getDeviceList("lamp") again. Now take Enter on a hardware keyboard with "lamp" in the box: the press has action ACTION_DOWN and repeat count 0 and starts one lookup, while the release is consumed and starts none.

Pressing the key while the typing lookup for the same text is still under way sends a second request for that text. Both replies carry the current query, so the later one simply sets the list again. I accept this, because telling a slow request from a lost one would need extra state for little gain. Hiding the keyboard uses the window token of the search box, with a check in case the input method service is not available.

A test should pin down that the search action with "lamp" in the box requests "lamp" once more without a text change, that an empty box requests nothing, and that a press and release of Enter together give one extra request. CatalogTest already builds this activity through Robolectric, so such cases fit there. Its existing construction needs no change, since the new set-up only configures the box and starts no lookup by itself.

@@ -1,17 +1,23 @@
 /*
  * Searches product categories by name as the user types and lists the matches. Each non-empty
- * change of the search text starts a category lookup for that text. inputStr holds the latest
+ * change of the search text starts a category lookup for that text. The search key of the keyboard
+ * repeats the lookup for the text in the box and hides the keyboard. inputStr holds the latest
  * query, and the callback checks it so that a reply for older text cannot replace newer results.
  * Tapping any result, or the jump view, opens SearchDevicesActivity, and no selection is passed to
  * it.
  */
 package com.vallavel.debugtreasure.ui.project.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +74,15 @@
             }
         });
 
+        // A single-line box lets the keyboard offer a search key in place of a line break.
+        viewBinding.searchLy.searchEt.setSingleLine(true);
+        viewBinding.searchLy.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.searchLy.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onSearchAction(actionId, keyEvent);
+            }
+        });
         viewBinding.searchLy.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,6 +109,41 @@
         });
     }
 
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Returns false
+     * for any other action, which then keeps its default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (isEnter && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        // Reads the box itself, because inputStr keeps the last query after the box is cleared.
+        String text = viewBinding.searchLy.searchEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        inputStr = text;
+        hideSearchKeyboard();
+        getDeviceList(inputStr);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewBinding.searchLy.searchEt.getWindowToken(), 0);
+        }
+    }
+
     private void getDeviceList(String s) {
         // Looks up product categories whose name matches the query. The query string is captured
         // so the reply can be checked against the latest input.
@@ -111,7 +161,7 @@
 
             @Override
             public void onFailure(HDLException e) {
-
+                // The list stays as it is; the search key asks again for the same text.
             }
         });
     }
